The count label on each question page of the subjective practice session says only "3 of 5". A learner who skips around cannot tell how many questions are already answered without paging back through them. The label should also give the number answered so far, for example "3 of 5 (2 answered)", and should say "(all answered)" once none are left. It should stay as it is while nothing is answered. Revealing a solution must update every page currently loaded, not just the tapped one. A host activity can restore the plain label by setting `showAnsweredCount` to false.

The label is a single assignment in `instantiateItem`: `binding.count` gets the position plus one, the word "of" and `list.size`. Nothing in that string depends on `isAnswered`, although the next lines read exactly that flag from the same question. So the adapter already holds what is needed for a progress figure, and the label simply leaves it out. A learner who jumps between pages sees where they are, but not how much they have done.

The number I want is the count of questions in `list` whose `isAnswered` is true. The obvious alternative is the size of the `answer` list, since each solution tap appends a record to it. That would be wrong for a session that opens with some questions already answered, because those questions carry the flag without any tap having happened in this adapter. Counting the flags covers both cases and needs no second counter that could drift from the questions.

Computing the text is the easy half. The harder half is keeping it right, because `ViewPager` keeps neighbouring pages alive next to the current one. If only the tapped page gets a new label, the learner swipes to the next page and reads a number that is one too low. The host may call `notifyDataSetChanged` from its callback, which would probably rebuild the pages, but I should not make a correct label depend on what the host does there.

So the adapter has to reach the bindings of the pages that exist at that moment. I keep them in a map from position to `ItemSubjectiveQuizPagerBinding`, filled at the start of page construction and cleared in `destroyItem`. Refreshing the label in `setPrimaryItem` instead would avoid the map, but the page sliding in could still show the old number for part of the swipe. Calling `notifyDataSetChanged` from the adapter itself would fix the text at the price of re-inflating pages, which is a lot of work for one string and could lose the scroll position.

The position is a suitable key because the label is a function of the position, and because `ViewPager` passes the same position to `instantiateItem` and to `destroyItem` for a page. Removing the entry matters as much as adding it: a binding left in the map would hold a whole detached view tree in memory and would keep receiving labels nobody sees. I remove the entry before the `removeView` call, so that the map is cleaned up whatever happens with the cast to `NestedScrollView`.

The refresh belongs inside the `!list[position].isAnswered` guard, directly after the question and its binding are marked. At that point the flag is already true, so the count includes the question just revealed. It also runs before the host's callback can be reached further down, so the labels do not depend on a listener being set. Assigning `count` on the other bindings schedules their normal rebind, and nothing more is needed for them.

Take five questions with the first two answered, and look at position 2. Today the label is "3 of 5". With the change it is "3 of 5 (2 answered)". When the learner reveals the solution there, the same page reads "3 of 5 (3 answered)", and the loaded neighbour at position 3 goes from "4 of 5 (2 answered)" to "4 of 5 (3 answered)" without being rebuilt. Today both pages would stay at "3 of 5" and "4 of 5" throughout.

The two ends of the range deserve their own wording. With nothing answered, "1 of 5 (0 answered)" is noise on a fresh session, so position 0 of five questions keeps showing "1 of 5" exactly as now. When the count equals `list.size`, the label says "(all answered)", so the last reveal on position 4 gives "5 of 5 (all answered)". The zero case is tested first, so a list with no answered questions can never fall into the "all" branch, even if it is empty.

Some hosts may prefer the short text, for instance because the activity has its own progress indicator or because the space for the label is tight. I therefore add `showAnsweredCount` as a public property next to `onClickAnswered`, which is how this class already takes its optional settings. It defaults to true so that learners get the information without any change in the activity. `SubjectiveQuizActivity` builds the adapter from the question list and itself, and because this is a property rather than a constructor parameter, that call stays exactly as it is.

The setter refreshes the loaded pages as well, because otherwise turning the option off after the pager has filled would leave old labels until those pages were recreated. Reusing the same refresh for the tap and for the setter means there is one place that writes labels to live pages and one function that decides their text. `instantiateItem` uses that function too, so a new page and a refreshed page cannot disagree about the format.

`list` is a public `var`, so I also considered a host that swaps in a shorter list before notifying the pager. The label function never indexes into `list` by position; it uses only the position number, the size and the count. A refresh in that short window may show an odd number, but it cannot throw. The English wording is hard-coded, as the existing "of" already is, and moving it all to string resources would be a separate task.

A test should pin the text for zero, some and all questions answered, including a list that starts with answered questions and an empty `answer` list. It should then instantiate two neighbouring pages, tap the solution on one and check `count` on both bindings. A third case should set `showAnsweredCount` to false with pages loaded and expect the plain "3 of 5" again. What I still have to check by eye is the layout, since the longest text is noticeably wider than before and might wrap or be cut off on a narrow screen.

@@ -2,6 +2,8 @@
  * Pages through subjective questions in a ViewPager, inflating one page per question. On an
  * unanswered page, "see solution" reveals the stored answer and marks the question answered. The
  * same tap appends an Answer record to the shared answer list and then calls onClickAnswered.
+ * The count label of a page gives its position and, unless showAnsweredCount is false, how many
+ * questions are answered so far; a reveal updates it on every loaded page.
  * Answered pages offer image zoom and a watch-video action that opens QuizVideoPlayerActivity with
  * ids from the question and from preferences. The constructor and listeners require the context to
  * be a SubjectiveQuizActivity, whose gson, sp and customPopups they use. getItemPosition makes
@@ -58,6 +60,20 @@
      * zoom and video listener setup that follows the call.
      */
     var onClickAnswered: OnClickAnswered? = null
+    /**
+     * Whether the count label also tells how many questions are answered. Changing it updates the
+     * pages that are already loaded.
+     */
+    var showAnsweredCount: Boolean = true
+        set(value) {
+            field = value
+            refreshCountLabels()
+        }
+    /**
+     * Bindings of the pages the ViewPager currently holds, by position. destroyItem removes them
+     * again, so that no detached page is kept alive.
+     */
+    private val pageBindings: MutableMap<Int, ItemSubjectiveQuizPagerBinding> = mutableMapOf()
 
     override fun getCount(): Int {
         return list.size
@@ -69,8 +85,9 @@
         val binding: ItemSubjectiveQuizPagerBinding = DataBindingUtil.inflate(inflater,
             R.layout.item_subjective_quiz_pager, container, false)
         try {
-            // For example, position 0 of 5 questions shows "1 of 5".
-            binding.count = "${position + 1} of ${list.size}"
+            // Registered so that a reveal on another page can update this label too.
+            pageBindings[position] = binding
+            binding.count = countLabel(position)
             binding.question = list[position]
             binding.isAnswered = list[position].isAnswered
             // A question answered earlier restores its revealed state directly, so the reveal
@@ -111,6 +128,8 @@
                 if (!list[position].isAnswered) {
                     list[position].isAnswered = true
                     binding.isAnswered = true
+                    // The neighbouring pages are loaded as well and show the same answered count.
+                    refreshCountLabels()
                     // Because answered is set to the correct answer itself, the isCorrect
                     // comparison just below is always true.
                     list[position].answered = list[position].answer
@@ -160,6 +179,35 @@
         return binding.root
     }
 
+    /**
+     * Builds the count label of one page. For example, position 2 of 5 questions shows
+     * "3 of 5" while nothing is answered, "3 of 5 (2 answered)" after two answers and
+     * "3 of 5 (all answered)" at the end. Without showAnsweredCount it is always "3 of 5".
+     */
+    private fun countLabel(position: Int): String {
+        val label = "${position + 1} of ${list.size}"
+        if (!showAnsweredCount) {
+            return label
+        }
+        // Counted from the questions and not from the answer list, which has no records for
+        // questions that were answered before this session.
+        val answeredCount = list.count { it.isAnswered }
+        return when (answeredCount) {
+            0 -> label
+            list.size -> "$label (all answered)"
+            else -> "$label ($answeredCount answered)"
+        }
+    }
+
+    /**
+     * Rewrites the count label on every loaded page without rebuilding the pages.
+     */
+    private fun refreshCountLabels() {
+        for ((position, binding) in pageBindings) {
+            binding.count = countLabel(position)
+        }
+    }
+
     private fun showTimeStamp(duration: String, tvTime: TextView) {
         tvTime.text = duration
     }
@@ -168,6 +216,8 @@
      * The page object must be a NestedScrollView, so the item layout's root has to be one.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Dropped first, so the binding is released even if removing the view fails.
+        pageBindings.remove(position)
         (container as ViewPager).removeView(obj as NestedScrollView)
     }
 
